Device details in tracking events are all or nothing. When the privacy info allows device info, every body carries the OS version, model, manufacturer and language; when it refuses, none of them is filled. An integration that wants OS version and model but should not report language or manufacturer has no way to say so. Let whoever constructs the tracker repository choose which of these four details may be sent. The privacy info must still have the last word, unselected details go out as null, and with no choice made everything is sent as today.

Today sendEvent decides about device data once per batch. If localDataService.privacyInfo.canSendDeviceInfo() is true, deviceInfo holds the local device info, otherwise it is null. The four body fields deviceOs, deviceModel, deviceMan and deviceLang each test only whether deviceInfo is null. So there are exactly two outcomes, all four values or four nulls, and the constructor takes just the remote API service and the local data service, which leaves no room to express anything between them.

The need is data minimisation on the integration side, which is a different question from consent. The privacy info answers whether device info may be sent at all; it does not answer which details a given setup actually wants to report. A setup that only needs OS version and model currently has to accept manufacturer and locale as well, or lose everything. The natural place for the choice is this class, because it is where device values are turned into the fields of the request body.

I want the selection as a constructor argument holding a set of a small enum, DeviceField, with one entry per device field in the body. Four booleans would work too, but they are easy to mix up at a call site and make the default noisier. Putting the choice on sendEvent does not fit, since that method overrides the TrackerRepository interface and the choice belongs to the setup, not to a single batch. Extending the privacy info would blend consent with preference and reach into a type that lives elsewhere.

The argument defaults to every enum entry, so code that constructs the repository with the two existing arguments keeps compiling and produces the same bodies. If construction goes through some form of reflection or a constructor reference, the third parameter could matter there; that is probably not the case, but it still has to be checked. The enum is nested in the class, so its entries sit next to the mapping they control.

Take a batch where the privacy info allows device info and the device reports OS version "14", model "M1", manufacturer "Acme" and locale "fr". Under the present lines every body gets deviceOs "14", deviceModel "M1", deviceMan "Acme" and deviceLang "fr". With the selection set to OS and MODEL, each body gets "14" and "M1", while deviceMan and deviceLang are null. With the default selection all four values come out exactly as they do now.

If the same device has privacy info that refuses, deviceInfo is null and all four fields are null, whatever the selection says. That ordering matters: the selection can only narrow what consent allows and never widen it, so each field needs both a non-null deviceInfo and its own entry in the set. Null is already what these fields receive on refusal, so the receiving side gets no new kind of value, only a new mix of filled and null fields.

An empty selection is the other edge. Nothing from the device would be used, so I check for that first and leave both the privacy info and the device info unread in that case. The resulting bodies look just like those of a refusal. Similarly, locale() is only called when LANGUAGE is selected, so an unwanted language is never even looked up. The comments on the all-null case and on when device fields are filled have to mention the selection, or they would become incomplete.

Tests should pin the default first: with two constructor arguments and consent given, all four fields are filled. Then a partial selection such as OS and MODEL should fill just those two, and one single-entry case per enum value would catch a crossed mapping, for instance manufacturer landing under the model's entry. A full selection with consent refused must give four nulls, and an empty selection with consent given must give four nulls without touching the device info. Every event in a multi-event batch should follow the same selection.

@@ -2,7 +2,8 @@
  * Builds tracking event payloads and posts them through the remote API service. It reads device,
  * mediation and app info from the local data service once per call, then maps each domain event to
  * one request body. The bodies share app, mediation and schema fields, and add the event's own
- * fields. Device fields are filled only when the privacy info allows sending device info.
+ * fields. Device fields are filled only when the privacy info allows sending device info, and then
+ * only those selected when the repository is constructed.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
@@ -15,7 +16,10 @@
 
 internal class TrackerRepositoryImpl(
     private val remoteApiService: RemoteApiService,
-    private val localDataService: LocalDataService
+    private val localDataService: LocalDataService,
+    // Device details that may be sent. This only narrows what the privacy info allows; it never
+    // overrides a refusal.
+    private val deviceFields: Set<DeviceField> = DeviceField.values().toSet()
 ) : TrackerRepository {
     companion object {
         /**
@@ -24,10 +28,29 @@
         private const val SCHEMA = "v0.1"
     }
 
+    /**
+     * Device details that can be selected for the tracking bodies. A detail that is not selected
+     * is sent as null.
+     */
+    enum class DeviceField {
+        /** Fills deviceOs. */
+        OS,
+
+        /** Fills deviceModel. */
+        MODEL,
+
+        /** Fills deviceMan. */
+        MANUFACTURER,
+
+        /** Fills deviceLang. */
+        LANGUAGE
+    }
+
     override suspend fun sendEvent(events: List<TrackingEvent>): CallResult<Unit> {
-        // When privacy info refuses device info, deviceInfo is null, so deviceOs, deviceModel,
-        // deviceMan and deviceLang are all null in every body of this batch.
-        val deviceInfo = if (localDataService.privacyInfo.canSendDeviceInfo())
+        // When no device field is selected, or privacy info refuses device info, deviceInfo is
+        // null, so deviceOs, deviceModel, deviceMan and deviceLang are all null in every body of
+        // this batch. With an empty selection neither privacy nor device info is read.
+        val deviceInfo = if (deviceFields.isNotEmpty() && localDataService.privacyInfo.canSendDeviceInfo())
             localDataService.deviceInfo
         else
             null
@@ -57,10 +80,10 @@
                 timeSinceShown = trackingEvent.timeSinceShown,
                 assetType = trackingEvent.assetType,
 
-                deviceOs = if (deviceInfo != null) deviceInfo.osVersion else null,
-                deviceModel = if (deviceInfo != null) deviceInfo.model else null,
-                deviceMan = if (deviceInfo != null) deviceInfo.manufacturer else null,
-                deviceLang = if (deviceInfo != null) deviceInfo.locale() else null
+                deviceOs = if (deviceInfo != null && DeviceField.OS in deviceFields) deviceInfo.osVersion else null,
+                deviceModel = if (deviceInfo != null && DeviceField.MODEL in deviceFields) deviceInfo.model else null,
+                deviceMan = if (deviceInfo != null && DeviceField.MANUFACTURER in deviceFields) deviceInfo.manufacturer else null,
+                deviceLang = if (deviceInfo != null && DeviceField.LANGUAGE in deviceFields) deviceInfo.locale() else null
             )
         })
     }
